Setting a group remark gives the user no feedback when it fails. A network error, a non-success HTTP status, a server reply whose code is not 1, or an unreadable body all end silently. The screen just sits there, and the user cannot tell whether the remark was saved. Every tap on the confirm button also starts another request, even while one is still running.

The screen should allow only one save at a time and keep the confirm button disabled while it runs. It should tell the user why a save failed, using the server's message when there is one, and confirm when a save succeeds.

Today Button_oOk starts a fresh thread that calls Group_Notes(). That method reads the group id from the intent, builds a signed form with the remark from Text_Nickname, and posts it synchronously with OkHttp. Only one outcome does anything visible. When the HTTP response is successful and the JSON "code" parses to 1, the local Group_Bean rows for that gid are rewritten and MainActivity is started. Every other path ends quietly. An IOException only gets printStackTrace. A non-successful response has no else branch at all. A code other than 1 falls out of the if. A JSON or number-format problem lands in an empty catch. From the user's side, all of these look the same: nothing happens.

The second weakness is concurrency. The comment on Button_oOk admits that only a very quick second tap is debounced by the binding, and taps further apart start separate requests. So a user who gets no feedback and taps again fires a second POST while the first may still be running. Nothing on screen shows that work is in progress.

There is also a smaller thread-safety issue. The EditText is read on the worker thread twice: once for the "remark" form field and again when building each replacement Group_Bean. Reading a view off the UI thread is not guaranteed safe. The two reads can also disagree if the user edits the field while the request is in flight, so the database could end up with a remark the server never received.

My plan keeps the request and its protocol exactly as they are. The same gid, remark, timestamp and sign fields, the same headers and the same URL are sent. What changes is how the work is started and how every outcome is reported. Button_oOk reads the remark once, on the UI thread, and hands it to the worker. It also marks a save as in progress. A new private flag, savingRemark, is touched only on the UI thread. While it is set, further taps return immediately, and a small helper, setSavingRemark, disables the button found with findViewById(R.id.Button_oOk). I look the button up instead of adding a new @BindView field. The binding class for this activity already exists in the tree, and a new bound field would depend on that class being regenerated. findViewById works either way, and I guard against it returning null anyway.

The worker now calls a new overload, Group_Notes(String remark). It uses that one string both for the form field and for every Group_Bean it writes back, so the server and the local rows always agree. I keep the existing no-argument Group_Notes() public and make it delegate with the current text of Text_Nickname. Anything that calls it today still gets the same request. Only Image_back and Button_oOk are invoked through the binding, so nothing outside the activity depends on the new overload.

Reporting runs through one helper, onRemarkFailed(message). It posts to the UI thread, clears the in-progress state so the button works again, and shows a short Toast. It skips the Toast when the activity is already finishing. Every silent path now goes through it. A server code other than 1 shows the server's "msg" field when it is non-empty, read with optString so a missing field does not throw; otherwise it shows a generic failure text. The response probably carries that field, as the code field sits in the same object, but optString keeps this safe either way. A non-successful HTTP status shows the generic text with the status code appended. An unreadable body or a non-numeric code, which the catch-all used to swallow, shows the generic text. An IOException still prints its stack trace and now also shows a network error text. The strings are Chinese, in keeping with the comments in this file.

On success, starting MainActivity moves into a runOnUiThread block. That block clears the in-progress state, shows a short confirmation, and then starts MainActivity. The rule that MainActivity is started whether or not any local row matched the gid stays as it is, and I keep that comment. Starting an activity from the worker happened to work, but doing the UI work on the main thread is cleaner now that the block also touches the button and a Toast.

I considered a simpler debounce, such as a timestamp check in Button_oOk. But that would still allow a second request if the first takes longer than the window. Tying the flag to the real completion of the request is the only way to guarantee one request at a time. I also considered rejecting an empty remark before sending. I decided against it: an empty remark may be how a user clears it, and the server owns that rule. If it refuses, its message now reaches the user.

Here is one example. The server answers HTTP 200 with the body {"code":0,"msg":"没有权限"}. Today Integer.parseInt("0")==1 is false, so nothing happens, and a second tap sends the same request again. With the new lines, the else branch reads msg as "没有权限" and shows it in a Toast. The button is enabled again and no row is touched. If the body were {"code":0} with no msg, optString returns "", and the Toast reads "设置群备注失败".

A second example is an HTTP 500. Today response.isSuccessful() is false and the method simply returns. With the new lines, the user sees "设置群备注失败（500）" and can retry. The body of a non-successful response is still not logged, as before.

One edge case needs care. The catch-all around the JSON handling also surrounds the DAO work. If the local update throws after the server has accepted the remark, the user is told that saving failed, although the server side succeeded. I accept this. Before, the same situation left the user with no information at all, and retrying sends the same remark again, which is harmless. Another edge case: if the worker finishes after the activity starts finishing, onRemarkFailed skips the Toast. The flag reset is still posted, and it is harmless on a finishing activity.

The comment above the code check says a non-numeric code is swallowed and "nothing visible happens". The comment on Button_oOk talks about separate requests for taps far apart. Both become false, so I rewrite them to describe the new behaviour. The Group_List comment stays accurate, since the list is still filled only after a successful request.

A test should pin down four things. First, a second Button_oOk while a request is pending starts no new thread. Second, each failure path re-enables the button: HTTP error, code other than 1 with and without msg, malformed JSON, and IOException. Third, the remark written to Group_Bean equals the remark sent in the form, even if Text_Nickname changes mid-flight. Fourth, on code 1 MainActivity is still started when no local row matches the gid.

The imports grow by android.view.View for the button lookup and android.widget.Toast for the messages. Both are platform classes the activity can use directly. Nothing else in the file changes.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +55,11 @@
      */
     public List< Group_Bean > Group_List = new ArrayList<>();
 
+    /**
+     * True while a remark request is in flight; only read and written on the UI thread.
+     */
+    private boolean savingRemark = false;
+
 
     @OnClick(R.id.Image_back)
     public void Image_back(){
@@ -61,19 +68,32 @@
 
     @OnClick(R.id.Button_oOk)
     public void Button_oOk(){
-        // The POST is blocking I/O, so it runs on its own thread; the binding debounces a quick
-        // second tap, but taps far apart start separate requests.
+        // The POST is blocking I/O, so it runs on its own thread. Only one request runs at a
+        // time: further taps are ignored until it reports back, and the remark is read here on
+        // the UI thread before the worker starts.
+        if (savingRemark) {
+            return;
+        }
+        final String remark = String.valueOf(Text_Nickname.getText());
+        setSavingRemark(true);
         final Thread t1=  new Thread(new Runnable() {
             @Override
             public void run() {
                 //线程开启后运行的方法
-                Group_Notes();
+                Group_Notes(remark);
 
             }
         });
         t1.start();
     }
     public void Group_Notes() {
+        Group_Notes(String.valueOf(Text_Nickname.getText()));
+    }
+
+    /**
+     * Sends the given remark and writes that same text into the local rows on success.
+     */
+    public void Group_Notes(final String remark) {
 
 
 
@@ -91,7 +111,7 @@
 
         RequestBody requestBody = new FormBody.Builder()
                 .add("gid", idE)
-                .add("remark", String.valueOf( Text_Nickname.getText()))
+                .add("remark", remark)
                 .add("timestamp", sdf.format(date))
                 .add("sign", MD5.getMD5("token="+token+"&timestamp="+sdf.format(date)+"&key=YOUR_SIGN_KEY"))
 
@@ -125,9 +145,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     String code = jsonObject.getString("code");
-                    // code must parse as an integer equal to 1. A non-numeric code throws and is
-                    // swallowed by the empty catch below, as are JSON errors, so nothing visible
-                    // happens.
+                    // code must parse as an integer equal to 1. A non-numeric code or a JSON error
+                    // lands in the catch below and is reported to the user as a failure.
                     if(Integer.parseInt(code)==1){
                         //更新群备注
 
@@ -145,22 +164,63 @@
                             // Each replacement bean keeps the row's id, gid and avatar and carries
                             // the new remark, so update, which matches on the id key, overwrites
                             // only that row.
-                            Group_Bean friend = new Group_Bean(Group_List.get(i).getId(),Group_List.get(i).getGid(),Group_List.get(i).getAvatar(),String.valueOf( Text_Nickname.getText()));
+                            Group_Bean friend = new Group_Bean(Group_List.get(i).getId(),Group_List.get(i).getGid(),Group_List.get(i).getAvatar(),remark);
                             group_beanDao.update(friend);
 
                         }
                         // MainActivity is started whether or not any local row matched the gid.
-                        startActivity(new Intent(Group_Notes_Activity.this, MainActivity.class));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSavingRemark(false);
+                                Toast.makeText(Group_Notes_Activity.this, "群备注已更新", Toast.LENGTH_SHORT).show();
+                                startActivity(new Intent(Group_Notes_Activity.this, MainActivity.class));
+                            }
+                        });
+                    } else {
+                        // The server refused the remark; show its message when it sends one.
+                        String msg = jsonObject.optString("msg");
+                        onRemarkFailed(msg.length() > 0 ? msg : "设置群备注失败");
                     }
 
                 }catch (Exception e){
-
+                    onRemarkFailed("设置群备注失败");
                 }
 
+            } else {
+                onRemarkFailed("设置群备注失败（" + response.code() + "）");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            onRemarkFailed("网络异常，请稍后重试");
         }
     }
 
+    /**
+     * Marks a remark request as running or finished and disables the confirm button meanwhile.
+     * Must be called on the UI thread.
+     */
+    private void setSavingRemark(boolean saving) {
+        savingRemark = saving;
+        View button = findViewById(R.id.Button_oOk);
+        if (button != null) {
+            button.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Ends the running request on the UI thread and tells the user why the remark was not saved.
+     */
+    private void onRemarkFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSavingRemark(false);
+                if (!isFinishing()) {
+                    Toast.makeText(Group_Notes_Activity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
